The My AUB list can only be used by tapping its rows, so nothing elsewhere in the app can open the Library or Email dialog, or one of the student screens, through this menu. Other screens should be able to open My AUB with a chosen row already opened, as if the user had tapped it. Launches without that request must behave exactly as they do today.

Today `onCreate` builds the five titles and icons and hangs an anonymous `OnItemClickListener` on the list. The switch inside it is the only routing for the section. Positions 0 to 2 start `StudentActivity`, `InternationalStudentsActivity` and `AlumniActivity`, and 3 and 4 show `LibraryDialog` and `EmailChooseDialog` over the list. Because that logic sits inside the listener, the only way to reach it is a physical tap. A caller that wants to land the user on the library dialog has no way to ask for it. It would have to construct the dialog itself, outside this screen, and that would duplicate the routing.

What I want is an optional intent extra holding a list position. When it is present and valid, the activity behaves as if that row had been tapped. I considered pulling the switch out into a named method. That would move about thirty lines only to call them from two places. The list already owns the listener, so `list.getOnItemClickListener().onItemClick(list, null, position, position)` goes through the exact same switch. It cannot drift from the tap path. The `view` argument is never read in that switch, so passing null is safe. I also considered `performItemClick`, but it plays the click sound and touches choice-mode state, which an automatic open should not do. The extra's key becomes a public constant, because callers have to use it by name.

Edge cases follow. A missing extra gives -1, which is ignored, so the main menu, which starts this activity with a plain intent, sees no change. An out-of-range value is also ignored. I bound it by `titles.length` instead of a hard-coded 5, so the check follows the list if a row is ever added. The request must be honoured only when `savedInstanceState` is null. Otherwise a rotation recreates the activity with the same intent and would start the sub-screen or show the dialog a second time. Starting a child activity from `onCreate` still leaves My AUB in the back stack, so pressing back from, say, the alumni screen returns to this list. For the dialogs, the call runs after `setContentView` and `setupActionBar()`, so the list and title are in place underneath.

Two example launches show the difference. With the extra set to 3, the current code ignores it and just shows the list. The new code shows the list with `LibraryDialog` opened on top, just as a tap on the fourth row does. With the extra set to 7, or with no extra at all, both versions show only the list. With 0, the new code immediately starts `StudentActivity`, and back returns to this menu.

The existing test probably drives this activity with a plain intent and should keep passing unchanged. New cases should pin three things down. An extra of 0 starts `StudentActivity`. Recreating the activity from a saved state with the same extra does not start it again. A negative or too-large value starts nothing and shows no dialog.

@@ -19,6 +19,11 @@
 
 public class MyAubActivity extends BaseActivity {
     ListView list;
+
+    /**
+     * Optional intent extra with a list position (0 to 4); that row is opened on start as if tapped.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.selnenia.aub.extra.OPEN_ITEM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,19 @@
             }
         });
         setupActionBar();
+        // Only on a fresh start, so a rotation does not open the same item a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(titles.length);
+        }
+    }
+
+    private void openRequestedItem(int itemCount) {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // Go through the same listener as a tap, so both paths open exactly the same thing.
+        list.getOnItemClickListener().onItemClick(list, null, position, position);
     }
 
     private void setupActionBar() {
